Rotating the device or otherwise recreating the video list screen always throws the user back to page one. Someone who has paged forward to page five and turns the phone lands on "Page : 01" with the first results again, and has to click next four more times to get back. The same happens when the system restores the screen after it was killed in the background. The screen should come back on the page the user was reading, with the right page number and working previous and next controls. First-time opens, sort changes and retry should still start at page one.

Today onCreate ignores its savedInstanceState entirely. It sets share.PAGE to 1, writes "Page : 0" plus the page into both labels and, when online, disables both previous controls and calls getVideosData. That method builds share.SUB_URL without any page token, so every recreation of the activity requests the first page of results. Nothing about which page was on screen is kept anywhere the new instance can read. share.PAGE is static and may survive a rotation in the same process, but onCreate overwrites it immediately, and after process death it is gone anyway.

The page shown is fully described by two things: the page number for the label and the token that was sent to fetch it. The next and previous handlers already know that token at the moment they build SUB_URL; they copy it into share.PAGE_TOCKEN. I do not want to lean on share.PAGE_TOCKEN for this, because it is a static shared field that other screens probably read. Instead I keep a private current_page_token on the activity. It holds the token that loaded the page now showing, and it is empty when page one was loaded through getVideosData. getVideosData resets it, since it always loads page one without a token. onSaveInstanceState stores share.PAGE and current_page_token under two private keys.

On recreation, onCreate reads those two values when it is online. If the token is non-empty and the saved page is above 1, it reloads that exact page. Otherwise it keeps today's path unchanged: previous controls disabled and getVideosData. The page check matters. Going back from page 2 to page 1 uses previous_page, which is a real non-empty token, so the token alone would send a token request for page one. Keeping page one on the getVideosData path leaves its behaviour exactly as it is now, including the disabled previous controls. On a restored page above one there is a previous page, so both previous controls are enabled, as a next click would have left them.

Reloading a page needs the same steps a next or previous click performs. It must hide the paging bars through Visibility_method, build SUB_URL with Url.YOUTUBE_API_NEXT_PAGE2 and the token, set share.PAGE_TOCKEN, call getVideosPrevData and write the padded label. Those steps already appear four times, once each for btn_next, btn_next1, btn_previous and btn_previous1, with identical label code. Copying them a fifth time for the restore path, plus a line to record current_page_token in each branch, would spread one rule across five places. So I pull the sequence into one helper, loadPage. It takes the token and a step: +1 for next, -1 for previous, and 0 for a restore where share.PAGE has already been set to the saved number. Recording current_page_token inside that helper means no branch can forget it.

The four branches keep their conditions exactly. Next still requires next_page to be non-null and enables both previous controls first. Previous still does nothing on page one. The order of work inside is also unchanged: Visibility_method, the page change, SUB_URL, PAGE_TOCKEN, the request, then the label.

The label rule moves into a small setPageLabel helper, because the restore can land on page 10 or higher. Below 10 it reads "Page : 0" plus the page; from 10 on it reads "Page :" plus the page. Both labels are written, as before. The comment that explained the 9-to-10 switch moves with that code.

There is one more dependency. Page tokens belong to a particular query, and the query includes share.CATEGORY_FILTER. On the restore path getVideosData does not run, so nothing would set the filter. After process death the static field would hold whatever its default is, not the user's choice. The mapping from filter_pos to "relevance", "date", "viewCount" or "rating" lives inline in getVideosData, so I move it into applyFilter. getVideosData calls it at the same point it ran before, and the restore path calls it before loadPage. filter_pos is read from the "POS" preference earlier in onCreate. Every menu choice saves "POS" and reloads page one, which clears the token. So a saved token was issued under the saved filter. The comment about values outside 0 to 3 leaving CATEGORY_FILTER untouched stays true and moves with the mapping.

I considered saving the whole share.SUB_URL in the bundle instead of the token. That would still leave CATEGORY_FILTER unset for the following next and previous clicks, and it would put the API key into saved state. The token plus page number is the smaller, sufficient piece of state. share.TITLE_OF_CATEGORY and share.CATEGORY_NAME are probably set by the screens that open this activity before starting it. This change does not attempt to restore them, just as onCreate does not today.

Here is a concrete case. A user is on page 5, reached with token T, and rotates. Under the present lines the new instance shows "Page : 01", disables previous and requests SUB_URL ending in the filter with no token. Under the new lines the bundle holds 5 and T. The labels read "Page : 05", previous is enabled, and SUB_URL ends with YOUTUBE_API_NEXT_PAGE2 followed by T. The callback then stores the next and previous tokens of that page, so paging continues from there. Page 12 is the same, except the labels read "Page :12".

A failed request is worth walking through. If a next click fails, share.PAGE and current_page_token already point at the requested page, just as share.PAGE and the label already do today. A rotation then retries that page rather than an older one. Retry itself still goes through getVideosData, which resets the page to 1 and clears the token. Offline recreation is untouched: the list is hidden, retry shows, and the labels say page one because retry will load page one.

Callers only start the activity with an intent and pass no extras, so they see nothing different on a fresh launch. savedInstanceState is null then, and the old path runs. share.PAGE_TOCKEN is still written on every paged request exactly as before. No stored preference format changes; "POS" keeps its meaning.

A few comments have to follow the code. The class header and the onCreate doc say onCreate fetches page one. The doc of getVideosPrevData says onClick has just built SUB_URL; that is now loadPage. The comment about page one having no previous page stays with the branch it describes.

Tests should recreate the activity on page 3 and check that the request carries the token that loaded page 3 and that the labels read "Page : 03". They should recreate on page 1 reached by going back, and check that no token is sent and previous is disabled. They should check that a sort change followed by recreation loads page one, and that restoring page 10 shows "Page :10". A fresh launch with no saved state must behave exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of YouTube search results for the category held in static `share` fields,
  * sorted by a filter the user picks from the options menu. onCreate wires the views and, when
- * online, calls getVideosData for page one. The next and previous controls build a URL from the
+ * online, calls getVideosData for page one, or reloads the page that was on screen when the
+ * activity is recreated with saved state. The next and previous controls build a URL from the
  * page tokens of the last response and call getVideosPrevData. Both requests report to
  * callBackVideoList, which refills the list, builds a new adapter, stores the new tokens and shows
  * the paging bars. Tapping an item copies its fields into static `share` and `Config` fields and
@@ -93,6 +94,13 @@
      * it.
      */
     private String next_page = "", previous_page = "";
+    /**
+     * Token that loaded the page now on screen, or empty for page one. It is saved with the page
+     * number so a recreated screen can request the same page again.
+     */
+    private String current_page_token = "";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PAGE_TOKEN = "state_page_token";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1072772517";
     private static final int NATIVE_EXPRESS_AD_HEIGHT = 150;
     public static final int ITEMS_PER_AD = 10;
@@ -100,8 +108,9 @@
 
     /**
      * Sets up the toolbar, restores the saved sort position, finds the views and wires the
-     * listeners. It fetches page one only when a connection is present; offline it hides the list
-     * and shows the retry button instead.
+     * listeners. It fetches only when a connection is present: page one normally, or the page
+     * saved in savedInstanceState when the screen is recreated past page one. Offline it hides the
+     * list and shows the retry button instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,11 +151,24 @@
 
         if (NetworkManager.isInternetConnected(VideoListActivity.this)) {
             Visibility_method();
-            // Page one has no previous page, so both previous controls start disabled. Either next
-            // control enables them again.
-            btn_previous.setEnabled(false);
-            btn_previous1.setEnabled(false);
-            getVideosData();
+            String savedToken = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_TOKEN) : null;
+            int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 1) : 1;
+            if (savedToken != null && !savedToken.equals("") && savedPage > 1) {
+                // The screen is recreated past page one, so the same page is requested again with
+                // the token that loaded it. The token was issued for the saved filter, so the
+                // filter is set from filter_pos first.
+                btn_previous.setEnabled(true);
+                btn_previous1.setEnabled(true);
+                applyFilter();
+                share.PAGE = savedPage;
+                loadPage(savedToken, 0);
+            } else {
+                // Page one has no previous page, so both previous controls start disabled. Either
+                // next control enables them again.
+                btn_previous.setEnabled(false);
+                btn_previous1.setEnabled(false);
+                getVideosData();
+            }
         } else {
             Log.e("TAG", "else");
             rv_video.setVisibility(View.GONE);
@@ -266,66 +288,20 @@
         } else if (view == btn_next && next_page != null) {
             btn_previous.setEnabled(true);
             btn_previous1.setEnabled(true);
-            Visibility_method();
-            share.PAGE++;
             // This uses next_page from the last successful response. On the last page that token
             // is absent, and next does nothing.
-            share.SUB_URL = Url.YOUTUBE_SEARCH + share.TITLE_OF_CATEGORY + Url.YOUTUBE_API1 + share.API_KEY + Url.YOUTUBE_API2 + share.CATEGORY_FILTER + Url.YOUTUBE_API_NEXT_PAGE2 + next_page;
-            share.PAGE_TOCKEN = next_page;
-            getVideosPrevData();
-            // From page 9, PAGE becomes 10 and the label reads "Page :10" with no padding; from
-            // page 8 it becomes 9 and reads "Page : 09".
-            if (share.PAGE < 10) {
-                tv_page.setText("Page : 0" + share.PAGE);
-                tv_page1.setText("Page : 0" + share.PAGE);
-            } else {
-                tv_page.setText("Page :" + share.PAGE);
-                tv_page1.setText("Page :" + share.PAGE);
-            }
+            loadPage(next_page, 1);
         } else if (view == btn_previous) {
             if (share.PAGE != 1) {
-                Visibility_method();
-                share.PAGE--;
-                share.SUB_URL = Url.YOUTUBE_SEARCH + share.TITLE_OF_CATEGORY + Url.YOUTUBE_API1 + share.API_KEY + Url.YOUTUBE_API2 + share.CATEGORY_FILTER + Url.YOUTUBE_API_NEXT_PAGE2 + previous_page;
-                share.PAGE_TOCKEN = previous_page;
-                getVideosPrevData();
-                if (share.PAGE < 10) {
-                    tv_page.setText("Page : 0" + share.PAGE);
-                    tv_page1.setText("Page : 0" + share.PAGE);
-                } else {
-                    tv_page.setText("Page :" + share.PAGE);
-                    tv_page1.setText("Page :" + share.PAGE);
-                }
+                loadPage(previous_page, -1);
             }
         } else if (view == btn_next1 && next_page != null) {
             btn_previous.setEnabled(true);
             btn_previous1.setEnabled(true);
-            Visibility_method();
-            share.PAGE++;
-            share.SUB_URL = Url.YOUTUBE_SEARCH + share.TITLE_OF_CATEGORY + Url.YOUTUBE_API1 + share.API_KEY + Url.YOUTUBE_API2 + share.CATEGORY_FILTER + Url.YOUTUBE_API_NEXT_PAGE2 + next_page;
-            share.PAGE_TOCKEN = next_page;
-            getVideosPrevData();
-            if (share.PAGE < 10) {
-                tv_page.setText("Page : 0" + share.PAGE);
-                tv_page1.setText("Page : 0" + share.PAGE);
-            } else {
-                tv_page.setText("Page :" + share.PAGE);
-                tv_page1.setText("Page :" + share.PAGE);
-            }
+            loadPage(next_page, 1);
         } else if (view == btn_previous1) {
             if (share.PAGE != 1) {
-                Visibility_method();
-                share.PAGE--;
-                share.SUB_URL = Url.YOUTUBE_SEARCH + share.TITLE_OF_CATEGORY + Url.YOUTUBE_API1 + share.API_KEY + Url.YOUTUBE_API2 + share.CATEGORY_FILTER + Url.YOUTUBE_API_NEXT_PAGE2 + previous_page;
-                share.PAGE_TOCKEN = previous_page;
-                getVideosPrevData();
-                if (share.PAGE < 10) {
-                    tv_page.setText("Page : 0" + share.PAGE);
-                    tv_page1.setText("Page : 0" + share.PAGE);
-                } else {
-                    tv_page.setText("Page :" + share.PAGE);
-                    tv_page1.setText("Page :" + share.PAGE);
-                }
+                loadPage(previous_page, -1);
             }
         } else if (view == img_back) {
             finish();
@@ -483,30 +459,39 @@
     };
 
     /**
-     * Sends the share.SUB_URL that onClick has just built, token included, through
-     * get_VideoPrevList. SUB_URL must be set before the call, and the result arrives in
-     * callBackVideoList.
-     */
-    private void getVideosPrevData() {
-        share.ShowProgressDialog(VideoListActivity.this, "Loading...");
-        VideoListRequest request = new VideoListRequest();
-        // String concatenation turns a null SUB_URL into the text "null" rather than passing null.
-        request.setTitle("" + share.SUB_URL);
-        APIRequest mAPIRequest = new APIRequest("VideoAPI");
-        mAPIRequest.get_VideoPrevList(request, callBackVideoList);
-    }
-
-    /**
-     * Loads the first page for the current filter. The URL is built without a page token, so
-     * share.PAGE starts again from 1; the paging tokens come with the response.
-     */
-    private void getVideosData() {
-        share.PAGE = 1;
-        tv_page.setText("Page : 0" + share.PAGE);
-        tv_page1.setText("Page : 0" + share.PAGE);
-
-        // A filter_pos outside 0 to 3 matches no branch and leaves the previous CATEGORY_FILTER in
-        // place.
+     * Moves share.PAGE by step and requests the page for token, as both next and both previous
+     * controls do; a step of 0 reloads the page restored in onCreate. The token is kept as the
+     * page now on screen so that a recreated screen can ask for it again.
+     */
+    private void loadPage(String token, int step) {
+        Visibility_method();
+        share.PAGE += step;
+        share.SUB_URL = Url.YOUTUBE_SEARCH + share.TITLE_OF_CATEGORY + Url.YOUTUBE_API1 + share.API_KEY + Url.YOUTUBE_API2 + share.CATEGORY_FILTER + Url.YOUTUBE_API_NEXT_PAGE2 + token;
+        share.PAGE_TOCKEN = token;
+        current_page_token = token;
+        getVideosPrevData();
+        setPageLabel();
+    }
+
+    /**
+     * Writes share.PAGE to both labels. From page 9, PAGE becomes 10 and the label reads
+     * "Page :10" with no padding; page 9 reads "Page : 09".
+     */
+    private void setPageLabel() {
+        if (share.PAGE < 10) {
+            tv_page.setText("Page : 0" + share.PAGE);
+            tv_page1.setText("Page : 0" + share.PAGE);
+        } else {
+            tv_page.setText("Page :" + share.PAGE);
+            tv_page1.setText("Page :" + share.PAGE);
+        }
+    }
+
+    /**
+     * Maps filter_pos to share.CATEGORY_FILTER. A filter_pos outside 0 to 3 matches no branch and
+     * leaves the previous CATEGORY_FILTER in place.
+     */
+    private void applyFilter() {
         if (filter_pos == 0) {
             share.CATEGORY_FILTER = "relevance";
         } else if (filter_pos == 1) {
@@ -516,6 +501,44 @@
         } else if (filter_pos == 3) {
             share.CATEGORY_FILTER = "rating";
         }
+    }
+
+    /**
+     * Keeps the page number and the token that loaded it, so onCreate can reload the same page.
+     * On page one the token is empty and onCreate loads page one as usual.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, share.PAGE);
+        outState.putString(STATE_PAGE_TOKEN, current_page_token);
+    }
+
+    /**
+     * Sends the share.SUB_URL that loadPage has just built, token included, through
+     * get_VideoPrevList. SUB_URL must be set before the call, and the result arrives in
+     * callBackVideoList.
+     */
+    private void getVideosPrevData() {
+        share.ShowProgressDialog(VideoListActivity.this, "Loading...");
+        VideoListRequest request = new VideoListRequest();
+        // String concatenation turns a null SUB_URL into the text "null" rather than passing null.
+        request.setTitle("" + share.SUB_URL);
+        APIRequest mAPIRequest = new APIRequest("VideoAPI");
+        mAPIRequest.get_VideoPrevList(request, callBackVideoList);
+    }
+
+    /**
+     * Loads the first page for the current filter. The URL is built without a page token, so
+     * share.PAGE starts again from 1; the paging tokens come with the response.
+     */
+    private void getVideosData() {
+        share.PAGE = 1;
+        current_page_token = "";
+        tv_page.setText("Page : 0" + share.PAGE);
+        tv_page1.setText("Page : 0" + share.PAGE);
+
+        applyFilter();
         // With filter_pos 2, for example, the URL ends with the YOUTUBE_API2 part followed by
         // "viewCount", with no page token.
         share.SUB_URL = Url.YOUTUBE_SEARCH + share.TITLE_OF_CATEGORY + Url.YOUTUBE_API1 + share.API_KEY + Url.YOUTUBE_API2 + share.CATEGORY_FILTER;
